When the proxy hands back a token the decoder rejects, `getJwt()` throws instead of behaving like a failed fetch. Callers then get an exception instead of the cached token or null. A bad token should leave the cached JWT as it is, and the bad token should be logged.

Right now `getJwt()` treats a failed fetch gracefully. When `fetchJwtFromProxy` returns null, the current JWT is kept if it is still before its expiry and dropped only once it has expired. `fetchJwtFromProxy` catches every failure itself. But once it returns a non-null string, `jwtDecoder.decode(token)` runs unguarded. `decode` signals a malformed, badly signed or otherwise rejected token by throwing a `JwtException`. That exception escapes the synchronized method. So a still-valid cached token is never returned, and the caller gets the exception. The callers expect null or a usable `Jwt`: the gRPC interceptor, the service account interceptor and the permission cache all take the result as-is, or wrap it in an Optional. So an exception here probably fails the whole outgoing request.

The natural fix is to treat a decode failure exactly like a missing token. I decode into a local variable, catch `JwtException` (it lives in the same package as `Jwt` and `JwtDecoder`, so only one import is needed) and log a warning. Then the existing branch runs: adopt the new JWT if there is one, otherwise null out the cached one only if it has expired. I considered moving the decode into `fetchJwtFromProxy`. That static method returns a raw `String` and is public, so changing what it returns could affect other callers. Keeping the handling in `getJwt()` leaves it untouched.

Edge cases: if nothing was cached and the token is bad, the result is null, the same as when the proxy is unreachable. If the cached JWT is within its last 10% of validity, it is still returned. The next call tries again, which matches how fetch failures already behave. A successful decode behaves exactly as before, debug message included. A test should stub the decoder to throw `BadJwtException` and check two things: a previously decoded, unexpired JWT is still returned, and with nothing cached the method returns null.

Example: the proxy sets the cookie `id=garbage` while a JWT expiring in 30 seconds is cached and due for refresh. Today `getJwt()` throws from `decode`. With the fix it logs a warning and returns the cached JWT. Once that JWT is past its expiry, the same response makes it return null.

@@ -18,6 +18,7 @@
 import org.springframework.http.ResponseEntity;
 import org.springframework.security.oauth2.jwt.Jwt;
 import org.springframework.security.oauth2.jwt.JwtDecoder;
+import org.springframework.security.oauth2.jwt.JwtException;
 import org.springframework.stereotype.Component;
 import org.springframework.web.client.HttpStatusCodeException;
 import org.springframework.web.client.RestTemplate;
@@ -68,8 +69,17 @@
       log.debug("Refreshing the JWT for the {} service with proxy at {}", serviceName, proxyAddress);
       long startMs = System.currentTimeMillis();
       String token = fetchJwtFromProxy(serviceName, proxyAddress, serviceAccountKey, restTemplate);
+      Jwt fetched = null;
       if (token != null) {
-        jwt = jwtDecoder.decode(token);
+        try {
+          fetched = jwtDecoder.decode(token);
+        } catch (JwtException e) {
+          // treat an undecodable token like a failed fetch, keep the current JWT until it expires
+          log.warn("Failed to decode the service account JWT returned by the proxy for service {}", serviceName, e);
+        }
+      }
+      if (fetched != null) {
+        jwt = fetched;
         log.debug("Got Service Account JWT for service {}, expires: {}", serviceName, jwt.getExpiresAt());
       } else if (jwt != null && jwt.getExpiresAt() != null && !Instant.now().isBefore(jwt.getExpiresAt())) {
         jwt = null;
